The camera preview and the view finder share one rule about the bottom bar: the bar's size has to be reserved exactly once, either by shrinking the camera or by insetting the finder. Today that rule is spread over four separate calculations that must agree by hand, and they do not treat the bar modes alike: the camera side lists every mode, while the finder side has a catch-all. A future mode could easily reserve the bar twice or not at all. Decide the split in one place that can be unit tested, and keep today's layout for every mode and orientation.

The screen has to keep two things clear of the bottom bar: the camera preview and the finder drawn on it. The design is complementary. With a SOLID bar the camera area is shrunk by the bar size and the finder gets no inset, while with GRADIENT or HIDDEN the camera runs under the bar and the finder is inset instead. The comment above GalleroComposeCamera says exactly this, but no single piece of code does.

At present the rule is the combined effect of calculateFinderEndSafeArea, calculateFinderBottomSafeArea, calculateCameraEndPadding and calculateCameraBottomPadding. Each one checks the orientation, then the bar mode, and returns either 0.dp or one dimension of the bar. For any given layout, two of the four return zero because of the orientation, and the mode decides which of the other two carries the bar size. A reader has to hold all four in mind to see that the bar is counted once.

The weakness is more than repetition, because the four do not branch on the mode in the same way. The two camera helpers name SOLID, HIDDEN and GRADIENT, so a new BottomBarMode constant would stop them compiling until somebody makes a decision. The two finder helpers name only SOLID and send everything else to an else branch. The compiler would therefore ask about the camera half of the rule and stay silent about the finder half.

Suppose a fourth mode is added that should behave like SOLID, with a vertical layout and a bar 96.dp high. The maintainer gets a compile error in calculateCameraBottomPadding and puts the new mode next to SOLID, so the camera loses 96.dp at the bottom. Nothing points to calculateFinderBottomSafeArea, whose else branch also returns 96.dp. The finder is then inset by 96.dp inside a camera area that already ends above the bar, and the bar is reserved twice.

There is a smaller inconsistency too. calculateFinderEndSafeArea takes a MutableState of Dp and reads it itself, while the other three take a plain Dp. The existing KDoc even has to explain that exception. In addition, all four are marked @Composable although they only do a comparison and return a number, so none of them can be called from an ordinary unit test, and being private they are out of a test's reach anyway.

I want one function that receives the mode, the orientation and the measured bar size and returns both results together. It first works out the space on the bar's side, as bottom padding in vertical layout and as end padding in horizontal layout. Then a single when over the mode hands that space to either the camera or the finder. CameraBottomBarInsets holds the two PaddingValues, and its of function is the only place where the split is decided.

The cheaper option would be to replace the else branches in the finder helpers with explicit modes. That would make the compiler ask in all four places, but it would still ask four times, and nothing would stop the answers from contradicting each other. With one when, each branch has to state cameraPadding and finderSafeArea side by side, so a contradiction is visible on the spot. That justifies replacing the helpers instead of patching them.

I also considered deriving the finder inset from the camera padding, as the bar size minus whatever the camera already reserves. That enforces the rule arithmetically, but it hides which mode does what, and it rules out a mode that wants neither inset or both. Explicit branches read better and leave that choice to whoever adds the mode.

The measured size becomes one value as well. Width and height are now two separate states that the same onSizeChanged callback writes one after the other. They describe one measurement, so I keep a single DpSize state that starts at DpSize.Zero. The first layout pass still reserves nothing, and the real size still arrives from the callback. DpSize comes from the Compose unit package that already supplies Dp, so one extra import is enough.

With concrete numbers, take a vertical layout and a bar of 411.dp by 96.dp. Under SOLID the current helpers give the camera 0.dp at the end and 96.dp at the bottom, and the finder zero on both sides. The new function returns PaddingValues(bottom = 96.dp) for the camera and an all-zero value for the finder, which is the same layout. Under GRADIENT the current code gives the camera zero and the finder 96.dp at the bottom, and the new function returns the same two values the other way round from SOLID.

In a horizontal layout with a bar 96.dp wide and 411.dp high, the width is what counts. SOLID puts 96.dp at the camera's end side, and HIDDEN and GRADIENT put 96.dp at the finder's end side. The height of 411.dp must not leak into either result, and it cannot, because barInset is built from just one dimension. The end side still follows the layout direction, since PaddingValues keeps start and end relative, just as the named end argument of the padding modifier does.

User guidance stays as it is, apart from where it gets its numbers. It ignores the bar mode and always stays clear of the bar, so it is not part of the split between camera and finder. UserGuidance keeps its bottomBarWidth and bottomBarHeight parameters, and the call passes the two dimensions of the new size state. Folding guidance into the same holder would mix a rule that depends on the mode with one that does not.

Recomposition should not get worse. The insets are computed inside BoxWithConstraints, where the old helpers were called, and they depend on the same measured size. The values are rebuilt on each pass, but a PaddingValues for the finder was already being built there each time, and its equality is structural. The work is one comparison and one branch, so I see no reason for a remember with keys. I make the holder internal so that a test in the module can reach it, and nothing becomes public.

A unit test should pin down all six combinations of three modes and two orientations, with a bar whose width and height differ, so that a swapped dimension fails. For each one it should check both results in full, including the sides that must be zero. One more case with DpSize.Zero should give zero everywhere, which is the state before the first measurement. Beyond the individual values, the test should assert that camera and finder insets on the bar's side add up to the bar size exactly once, because that is the rule this change is about.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -283,11 +284,10 @@
                     overlayContentWithTopBar = false,
                     backgroundColor = cameraScreenBackgroundColor,
                 ) { paddingValues ->
-                    val bottomBarWidth = remember { mutableStateOf(0.dp) }
-                    // Width and height start at 0.dp. The first layout pass therefore reserves
-                    // nothing, and the real values arrive from the bottom bar's onSizeChanged,
+                    // The measured size starts at zero. The first layout pass therefore reserves
+                    // nothing, and the real size arrives from the bottom bar's onSizeChanged,
                     // which triggers a recomposition with correct padding.
-                    val bottomBarHeight = remember { mutableStateOf(0.dp) }
+                    val bottomBarSize = remember { mutableStateOf(DpSize.Zero) }
                     BoxWithConstraints(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -299,27 +299,18 @@
                         // the camera itself is shrunk by the bar size and the finder gets no
                         // inset. With GRADIENT or HIDDEN the camera extends under the bar and the
                         // finder is inset by the bar size instead.
+                        val bottomBarInsets = CameraBottomBarInsets.of(
+                            mode = config.bottomBar.bottomBarMode,
+                            isVertical = isVerticalLayout,
+                            barSize = bottomBarSize.value,
+                        )
                         GalleroComposeCamera(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(
-                                    end = calculateCameraEndPadding(isVerticalLayout, config, bottomBarWidth.value),
-                                    bottom = calculateCameraBottomPadding(
-                                        isVerticalLayout,
-                                        config,
-                                        bottomBarHeight.value,
-                                    ),
-                                ),
+                                .padding(bottomBarInsets.cameraPadding),
                             viewModelProvider = { viewModel },
                             finderConfiguration = config.viewFinder.toFinder(
-                                safeAreaInsets = PaddingValues(
-                                    end = calculateFinderEndSafeArea(isVerticalLayout, config, bottomBarWidth),
-                                    bottom = calculateFinderBottomSafeArea(
-                                        isVerticalLayout,
-                                        config,
-                                        bottomBarHeight.value,
-                                    ),
-                                ),
+                                safeAreaInsets = bottomBarInsets.finderSafeArea,
                             ),
                             // The polygons are laid over the camera's own area, which the bar may shrink.
                             cameraArOverlay = { PolygonOverlayLayer(documentAutosnappingController, config.polygon, viewModel, previewOverlay, autoCapture)() },
@@ -343,8 +334,8 @@
                             viewModelProvider = { viewModel },
                             isVerticalLayout = isVerticalLayout,
                             topHintSize = paddingValues.calculateTopPadding(),
-                            bottomBarWidth = bottomBarWidth.value,
-                            bottomBarHeight = bottomBarHeight.value,
+                            bottomBarWidth = bottomBarSize.value.width,
+                            bottomBarHeight = bottomBarSize.value.height,
                         )
                         // The bar is aligned to the side chosen by isVerticalLayout. Its measured
                         // size feeds the padding state above. Import, auto-snap toggle and torch
@@ -363,8 +354,7 @@
                                         // The measured pixels are converted with the current
                                         // density. For example, 1080 px at density 2.625 becomes
                                         // about 411.4 dp.
-                                        bottomBarWidth.value = size.width.toDp()
-                                        bottomBarHeight.value = size.height.toDp()
+                                        bottomBarSize.value = DpSize(size.width.toDp(), size.height.toDp())
                                     }
                                 },
                             config = config.bottomBar,
@@ -409,88 +399,49 @@
 }
 
 /**
- * Computes the finder's end inset, used only in horizontal layout. SOLID returns 0 because the
- * camera padding already keeps the camera clear of the bar. The other modes return the bar width,
- * for example 96.dp for a 96.dp wide gradient bar. This function takes the MutableState and reads
- * its value here, unlike the other helpers, which take plain Dp values.
- */
-@Composable
-private fun calculateFinderEndSafeArea(
-    isVertical: Boolean,
-    config: CameraScreenConfiguration,
-    bottomBarWidth: MutableState<Dp>,
-): Dp =
-    if (isVertical) {
-        0.dp
-    } else {
-        when (config.bottomBar.bottomBarMode) {
-            BottomBarMode.SOLID -> 0.dp
-            else -> bottomBarWidth.value
-        }
-    }
-
-/**
- * Computes the finder's bottom inset, used only in vertical layout. It returns the bar height for
- * GRADIENT and HIDDEN and 0 for SOLID. This mirrors calculateCameraBottomPadding, so the bar's
- * height is reserved exactly once, either in the camera padding or in the finder inset.
- */
-@Composable
-private fun calculateFinderBottomSafeArea(
-    isVertical: Boolean,
-    config: CameraScreenConfiguration,
-    bottomBarHeight: Dp,
-): Dp =
-    if (isVertical) {
-        when (config.bottomBar.bottomBarMode) {
-            BottomBarMode.SOLID -> 0.dp
-            else -> bottomBarHeight
-        }
-    } else {
-        0.dp
-    }
-
-/**
- * Computes the camera's end padding. In horizontal layout a SOLID bar shrinks the camera by the
- * bar width. The other two modes let the preview run under the bar. The when lists all three
- * modes, so adding a mode requires a branch here.
- */
-@Composable
-private fun calculateCameraEndPadding(
-    isVertical: Boolean,
-    config: CameraScreenConfiguration,
-    bottomBarWidth: Dp,
-): Dp =
-    if (isVertical) {
-        0.dp
-    } else {
-        when (config.bottomBar.bottomBarMode) {
-            BottomBarMode.SOLID -> bottomBarWidth
-            BottomBarMode.HIDDEN,
-            BottomBarMode.GRADIENT,
-            -> 0.dp
-        }
-    }
-
-/**
- * Computes the camera's bottom padding in vertical layout. A SOLID bar subtracts its height.
- * HIDDEN and GRADIENT return 0, so the preview reaches the bottom edge.
- */
-@Composable
-private fun calculateCameraBottomPadding(
-    isVertical: Boolean,
-    config: CameraScreenConfiguration,
-    bottomBarHeight: Dp,
-): Dp =
-    if (isVertical) {
-        when (config.bottomBar.bottomBarMode) {
-            BottomBarMode.SOLID -> bottomBarHeight
-            BottomBarMode.HIDDEN,
-            BottomBarMode.GRADIENT,
-            -> 0.dp
-        }
-    } else {
-        0.dp
-    }
+ * Splits the space taken by the bottom bar between the camera and the finder. The bar's size is
+ * reserved exactly once: either cameraPadding shrinks the camera, or finderSafeArea insets the
+ * finder while the camera runs under the bar.
+ */
+internal data class CameraBottomBarInsets(
+    val cameraPadding: PaddingValues,
+    val finderSafeArea: PaddingValues,
+) {
+    companion object {
+        private val NoInset = PaddingValues(0.dp)
+
+        /**
+         * In vertical layout only the bar height counts, at the bottom. In horizontal layout only
+         * the bar width counts, at the end. For example, a 96.dp high GRADIENT bar in vertical
+         * layout gives the finder a bottom inset of 96.dp and the camera no padding. The when
+         * lists all three modes, so adding a mode requires a decision for both sides here.
+         */
+        fun of(
+            mode: BottomBarMode,
+            isVertical: Boolean,
+            barSize: DpSize,
+        ): CameraBottomBarInsets {
+            val barInset = if (isVertical) {
+                PaddingValues(bottom = barSize.height)
+            } else {
+                PaddingValues(end = barSize.width)
+            }
+            return when (mode) {
+                BottomBarMode.SOLID -> CameraBottomBarInsets(
+                    cameraPadding = barInset,
+                    finderSafeArea = NoInset,
+                )
+
+                BottomBarMode.HIDDEN,
+                BottomBarMode.GRADIENT,
+                -> CameraBottomBarInsets(
+                    cameraPadding = NoInset,
+                    finderSafeArea = barInset,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Guidance ignores the bar mode. It always stays clear of the bar on the bar's side, even when the
